The client that talks to the server takes its address from a system property, but how long it waits cannot be set at all. It always runs with the HTTP library's own limits of 10 seconds, which is too short for a slow server and needlessly long for a test against a dead one. Let the system properties mr.connect.timeout and mr.read.timeout set these two limits in whole seconds, with 0 meaning no limit. A changed value should be followed just as a changed address is. Unset, both stay at 10. A value that is not a whole number should be refused with a clear message.

The service is configurable in exactly one respect today. getInstance reads mr.base.url, falls back to the default address, and builds a new MrService when the address differs from the one the current instance was built with. The constructor receives only that address, and the OkHttpClient builder goes straight to addInterceptor without a word about time limits. OkHttp therefore applies its own defaults, 10 seconds to connect and 10 seconds of silence while reading. Somebody whose server needs longer to prepare an answer has no way out short of changing the source.

I want the limits to follow the convention that already exists here: a public constant holding a property name, a default beside it, and a lookup in getInstance. I prefer that to a setter or an extra getInstance parameter. The dependency injection module obtains every API through MrService.getInstance().createApi(cls), so that call has to keep compiling and working, and a system property reaches it without any caller taking part. It also lets a test set the limits the same way it would set the address.

Reading the values is only half of it. The rebuild condition compares nothing but the address, so if I merely read the properties in the constructor, a limit changed after the first call would be ignored until the address happened to change as well. The instance therefore has to remember both limits, and the comparison has to cover all three settings. I move it into a small method so that the condition in getInstance stays readable. An API object created earlier keeps the client it was created with; that is already so for a changed address, and I see no reason to treat the limits differently.

Take mr.read.timeout set to 60 and a server that stays silent for 30 seconds before answering. Under the present lines the property is never looked at and the call fails with a timeout after 10 seconds. Under the new lines readTimeout is 60, the client waits, and the answer arrives. With neither property set, both limits come out as 10, which I pass explicitly; since that equals the library's default, an existing setup notices nothing. I leave the limit for sending alone, because it is a separate concern and nothing here suggests it is a nuisance.

Bad values need a decision. Integer.getInteger would be the shortest way to read a number, but it quietly returns the default for text it cannot parse, so a user who writes 1m would go on getting 10 seconds with no hint why. I would rather stop with an IllegalArgumentException that names the property and repeats the value: for 1m in mr.read.timeout it says that the property must be a whole number of seconds, 0 or more, but is "1m". The check accepts digits only, so an empty value, a negative one and a fraction are refused in the same way. A run of digits too long for an int fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, though with a plainer text.

Zero passes the check and goes to OkHttp unchanged, where it means no limit. That is useful when stepping through server code in a debugger, so the class comment should mention it. The comment should also make clear that the read limit counts each pause in an answer rather than the whole answer, since a long download that keeps flowing is never cut off by it.

Tests should pin down that getInstance returns the same object while all settings are unchanged, and a different one after either limit alone changes. A local server that delays its answer by two seconds should fail with a read limit of 1 and succeed with 5. Values such as 1m, -1 and the empty string should each raise the exception with the property name in its message. Each test must clear the properties afterwards, because they are shared by the whole process.

@@ -3,6 +3,7 @@
 import com.selsatec.base.PreferenceManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,21 +17,33 @@
  * The server address comes from the system property mr.base.url (default http://localhost:8080/);
  * it must end with "/" because the API paths are relative ("pub/...", "api/...").
  * The stored login token is sent on every request in the header "token" ("" when logged out).
+ * The time limits come from the system properties mr.connect.timeout and mr.read.timeout, in whole
+ * seconds (default 10, 0 for no limit). The read limit counts each pause in an answer, not all of it.
  */
 public class MrService {
 
     public static final String BASE_URL_PROPERTY = "mr.base.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "mr.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "mr.read.timeout";
+    // The same limit OkHttp uses when none is given.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static final String HEADER_TOKEN = "token";
 
     private static MrService instance;
 
     private final String baseUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
     private final Retrofit retrofit;
 
-    private MrService(String baseUrl) {
+    private MrService(String baseUrl, int connectTimeout, int readTimeout) {
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -52,11 +65,31 @@
 
     public static synchronized MrService getInstance() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // Rebuilt when the setting changed, so a run or test that points it elsewhere is followed.
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new MrService(baseUrl);
+        int connectTimeout = readSeconds(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = readSeconds(READ_TIMEOUT_PROPERTY);
+        // Rebuilt when a setting changed, so a run or test that sets another value is followed.
+        if (instance == null || !instance.isBuiltWith(baseUrl, connectTimeout, readTimeout)) {
+            instance = new MrService(baseUrl, connectTimeout, readTimeout);
         }
         return instance;
+    }
+
+    private boolean isBuiltWith(String baseUrl, int connectTimeout, int readTimeout) {
+        return this.baseUrl.equals(baseUrl)
+                && this.connectTimeout == connectTimeout
+                && this.readTimeout == readTimeout;
+    }
+
+    private static int readSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
     }
 
     public <T> T createApi(Class<T> cls) {
